The rest countdown shows whole seconds, but its label is rewritten on every timer tick, roughly ten times for each number the user sees. Most of those writes set the text that is already there, and each costs string and view work while an animation shares the UI thread. The label should be written only when its number changes, on first start and after Continue, with nothing visibly different.

Both countdown timers run with an interval of 100 ms, and each running tick passes String.valueOf(millisUntilFinished / 1000) to textView.setText. The division truncates to whole seconds, so around ten consecutive ticks produce the same text. TextView does not compare the incoming text with what it holds. Every call replaces the content, invalidates the view and, depending on how the label is sized, may ask for a new layout pass. That happens on the UI thread, which also has to draw the GIF, so about nine out of ten label updates are spent on nothing.

Lengthening the interval to a second would be the obvious shortcut, but I reject it. The tick is also where isPaused and isCanceled are noticed and cancel() is called, so a slower tick would make pausing lag. It would also coarsen the progress bar and the timeRemaining value that Continue starts from. I keep the 100 ms beat and only skip the label write when the second has not moved. The progress update needs no similar guard, because ProgressBar already returns early when a determinate value is unchanged.

I keep the last written second as a field of each timer object, not of the activity. It starts at -1, which no remaining time can produce, so a timer's first running tick always writes the label whatever it held before. That costs at most one redundant write after Continue, and there is no shared state for the resume handler to reset. The guard appears in both tick callbacks because the callbacks themselves are written out twice. Merging them would be a separate cleanup, and it would touch the finish handling, which has nothing to do with this cost.

Take two consecutive ticks at 39900 and 39800 ms. Under the present lines both build the string 39 and both call setText. Under the new lines the first finds 39 different from -1 and writes it, while the second finds 39 already recorded and does no label work. When a tick arrives at 38950 ms, the value becomes 38 and the label is written at the same tick as today. At 900 ms the value is 0, which differs from the recorded 1, so the final zero still appears.

Only the label write may sit behind the comparison. Progress and timeRemaining have to be handled on every running tick, otherwise Continue could resume from a point up to a second too early in the countdown. The pause check also stays ahead of everything, so a stopped timer still leaves the label alone. A test should feed a timer several ticks within one second and expect a single label write, then cross a second boundary and expect exactly one more. It should also check that timeRemaining follows the latest tick, and that a timer built by Continue writes the label on its first tick.

@@ -217,6 +217,10 @@
         // TIMER
         final long time = (duration * 1000);
         countDownTimer = new CountDownTimer(time, 100) {
+            // Second last written to the label by this timer; -1 never matches a real value, so
+            // the first running tick always writes.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
 
                 // A pause or leave only takes effect here: the tick calls cancel() and skips the
@@ -225,8 +229,14 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 39999 ms shows 39. About ten ticks share each
+                    // second, and setText redraws even for equal text, so only a change is
+                    // written.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Dividing by duration*10 makes the value fall from 100 at the full time to 0
                     // at the end: with duration 40, 20000 ms gives 20000/400 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -318,11 +328,20 @@
                 // still divides by the full duration, so the bar resumes where it stopped, e.g.
                 // 12000 ms gives 12000/400 = 30.
                 countDownTimer = new CountDownTimer(time, 100) {
+                    // Starts at -1 again, so the resumed timer writes the label on its first tick.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The label is written only when the second changes; the progress and
+                            // timeRemaining below still follow every tick.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
